The row widget's setters for the left-label color, the trailing image and its visibility trust whatever int they receive. A color id of 0, or any id that is not a color resource, makes the color setter throw a resource-not-found exception and can crash the screen. An image id of 0 is handed straight to the image loader. A visibility value that is not one of the View constants still reaches setVisibility and may leave the arrow in an unintended state. Bad values should degrade gracefully: restore the original label color, clear the image, or keep the current visibility.

The widget exposes three setters that take raw ints: setTvLeftContentColor takes a color resource id, setImg_go takes a drawable resource id, and setImgGoVisible takes a visibility value. None of them checks its argument. setTvLeftContentColor calls getResources().getColor(color_id) directly. For an id of 0, or for an id that names something other than a color, that call throws Resources.NotFoundException. The exception escapes the setter, so a caller that computes a color id and sometimes ends up with 0 crashes the activity when all it wanted was a label color.

The settings screen switches the left label between R.color.car_rental_main_color and R.color.main_text_color, so the setter is used to toggle colors at runtime. A "no special color" case is natural in that usage. The view already holds a good answer for it: textColor, which the constructor resolves from the styled attribute, falling back to main_text_color, and applies to both texts. When the id is 0 or cannot be resolved, the sensible outcome is to restore that constructor color, not to throw. I will put that logic in a small private resolveColor helper. It returns textColor for 0, tries getColor otherwise, and catches Resources.NotFoundException to fall back to textColor as well. The setter stays a one-liner. A comment on the textColor field will record that it now also serves as this fallback, so nobody later assumes it is only an initial value.

I prefer the fallback to rethrowing an IllegalArgumentException. A crash is exactly what the current code already does, only with a different exception type. I also prefer it to silently leaving the previous color in place, because "previous" depends on call order. On the settings screen, for example, setting_ID is first given car_rental_main_color and later main_text_color, so an ignored call would leave whichever color happened to come last. Restoring the constructor color gives a single predictable result. Valid ids behave exactly as today: the same getColor call on the same id gives the same color. So setting_change_password.setTvLeftContentColor(R.color.main_text_color) still paints the label main_text_color.

setImg_go hands any rid to ImageLoaderManager.loadImage. An id of 0 is never a valid resource. What the loader does with it is probably either an error inside the loader or nothing at all, and nothing at all would leave the previously shown arrow on screen. Neither outcome matches what a caller passing 0 most plausibly means, which is "no image". For rid == 0 I will clear the ImageView with setImageDrawable(null) and return before calling the loader. Non-zero ids go through the loader unchanged.

I will not try to validate non-zero drawable ids. The loader owns that path, and probing resources for every load would add work to the common case for little gain. Zero is the one value that is invalid by definition and cheap to detect.

setImgGoVisible currently documents that ints other than the View constants are passed straight to setVisibility. setVisibility probably only keeps the bits covered by its visibility mask, so a stray value is not rejected. It is folded into some state the caller did not ask for. Passing 1, for instance, most likely ends up as VISIBLE because its bit lies outside the mask, even if the caller meant to hide the arrow. Under the new lines, the call is applied only when the value equals View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is ignored, and the image keeps its current visibility. A private static isVisibilityConstant helper holds that comparison so the guard reads cleanly. The javadoc that promised pass-through becomes false, so I will rewrite it to describe the new rule.

For visibility, I choose ignoring over throwing for the same reason as with the color: this is a display helper called from click handlers and data binding, and a cosmetic arrow is not worth a crash. Ignoring is reasonable here because the current visibility is always a legitimate state, which is not true of the color case. The settings screen passes View.GONE to setting_name, setting_ID and setting_ID_number, and all of those still hide the image exactly as before.

The new resolveColor helper needs Resources.NotFoundException, so android.content.res.Resources has to be imported next to the existing TypedArray import. Nothing else in the class changes. The text setters already cope with null through TextView.setText, and the click setters are unaffected. No public name or signature changes, so the adapter and the holder keep compiling and behaving the same.

Two examples. Today, setTvLeftContentColor(0) throws Resources.NotFoundException. Afterwards it sets the left text to textColor, which is main_text_color when no text_color attribute was given. Today, setImgGoVisible(1) reaches setVisibility with 1. Afterwards it returns without touching img_go, so an arrow that was GONE stays GONE.

A test should pin down four things. First, a 0 color id and a non-color id both leave tv_left_content at the constructor color without throwing. Second, a valid color id still applies that exact color. Third, setImg_go(0) leaves img_go with a null drawable and never reaches the loader. Fourth, setImgGoVisible accepts the three constants and leaves visibility unchanged for other values such as 1 or -1.

@@ -7,6 +7,7 @@
 package com.lorviren.avisapp.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
     private TextView tv_content;
     private ImageView img_go;
 
+    // Resolved color applied to both texts in the constructor; also the fallback when
+    // setTvLeftContentColor receives an id that cannot be resolved.
     private int textColor;
 
     public InvoiceHeadUpView(Context context) {
@@ -67,11 +70,23 @@
     }
     /**
      * Takes a color resource id and resolves it, unlike the constructor, which works with an
-     * already resolved color value.
+     * already resolved color value. An id of 0, or an id that does not name a color resource,
+     * restores the text color the view was built with instead of throwing.
      */
     public void setTvLeftContentColor(int color_id) {
         if (tv_left_content != null) {
-            tv_left_content.setTextColor(getResources().getColor(color_id));
+            tv_left_content.setTextColor(resolveColor(color_id));
+        }
+    }
+
+    private int resolveColor(int color_id) {
+        if (color_id == 0) {
+            return textColor;
+        }
+        try {
+            return getResources().getColor(color_id);
+        } catch (Resources.NotFoundException e) {
+            return textColor;
         }
     }
 
@@ -82,19 +97,31 @@
         }
     }
 
+    /**
+     * Loads the given drawable resource into the trailing image. An id of 0 clears the image
+     * instead of handing an invalid id to the image loader.
+     */
     public void setImg_go(int rid) {
         if (img_go != null) {
+            if (rid == 0) {
+                img_go.setImageDrawable(null);
+                return;
+            }
             ImageLoaderManager.loadImage(context, rid, img_go);
         }
     }
     /**
-     * Expects a View visibility constant such as View.GONE; other ints are passed straight to
-     * setVisibility.
+     * Expects a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE. Any other
+     * int is ignored and the image keeps its current visibility.
      */
     public void setImgGoVisible(int visible) {
-        if (img_go != null) {
+        if (img_go != null && isVisibilityConstant(visible)) {
             img_go.setVisibility(visible);
         }
+    }
+
+    private static boolean isVisibilityConstant(int visible) {
+        return visible == View.VISIBLE || visible == View.INVISIBLE || visible == View.GONE;
     }
 
     public void setOnItemClick(OnClickListener onClickListener) {
